When a ValueMapper holds a captured object that does not suit its kind, or is invoked with an incoming value of the wrong type, the failure is a bare cast error. It does not say which kind was running or which field was at fault. Some kinds expect the same type in two fields, so the error text cannot tell them apart. Make these failures state the kind, the field, the type found and the type expected. Timing and exception types should stay as they are, and values accepted today must still pass, including the null target for kind 2.

ValueMapper keeps its captured objects as untyped fields, and invoke casts most of them to whatever the current kind needs. That is the first and only moment a mismatch is noticed. By then the code that built the object may be long gone from the stack, so the exception text is the main thing the reader has. Today that text comes from a plain `as` cast, which knows two types and nothing about kinds or fields.

Kind 10 shows the gap best. Its call casts both `arg` and `extra` to `my1`. If a String ends up in either field, the runtime complains that a String is not a `my1`, and the wording is the same in both cases. With all the casts of that branch sharing a single source line, the line number does not separate them either. The reader learns that something is wrong in kind 10 and has to guess the rest.

The constructors make such mistakes easy. The one that takes a `qy1?` third stores it in `extra2`, while the general one stores its third argument in `extra`, and the comment there already warns about wrong fields. A swapped pair is therefore a realistic input. An error that names the field it found the value in points almost directly at the swap.

The `else` branch adds a second source of confusion. A kind of 14 runs the same call as 13, so a wrong number surfaces as a complaint about `y51`, with no hint that the number is the culprit. I am not going to reject such numbers, because the comment on invoke documents that any other value takes the last branch and a caller may depend on it. Putting the actual kind in the message is enough to expose the mistake whenever the fields do not happen to fit.

The obvious alternative is to check the fields in the constructors. That would move the failure earlier than the documented moment, which is invocation. It would also break code that builds an object with unsuitable values and never invokes it, or invokes it expecting the failure. I know the tests construct `ValueMapper(1, 2, 3, 4, 0)`, where nothing suits kind 0, and that construction has to keep succeeding. So the check belongs exactly where the casts are.

Another option is to wrap the whole `when` in a catch for ClassCastException and add the kind there. It is shorter, but it would also catch a ClassCastException thrown inside the called function and blame our fields for it. It still could not say which field failed. Checking each value just before it is passed avoids both problems, and an error from inside the callee goes on travelling untouched.

I therefore want one small reified helper, `fit`, that returns the value when it has the requested type and otherwise throws. Four thin accessors, `targetAs`, `argAs`, `extraAs` and `extra2As`, tie each field to its own name, so a branch cannot read one field and report another. The incoming value has no accessor, since only a few branches check it, and those call `fit` directly with the name "value". Building the message goes into an ordinary function, `misfit`, so that the inlined part at each use stays small.

The exception types need care. Kotlin's unsafe cast throws ClassCastException for an object of the wrong class, but NullPointerException when null meets a non-null type. Code that catches one of these should not notice a difference, so `misfit` chooses between them on whether the value is null. Only the text changes. Arguments are still evaluated left to right, so when several fields are wrong the first one in call order is the one reported, as now.

Kind 2 is the special case. It casts `target` to `Int?`, so a null target passes, and `extra2` goes through without any cast. The helper requires a non-null type, because it needs a class to print, so for this branch I apply it only when `target` is not null and pass null along otherwise. The uncast arguments, `extra2` in kinds 2 and 12 and `arg` in kind 4, stay uncast, since adding a check there would refuse values that work today. For Int and Boolean I print the boxed class name, which matches what is actually held in an `Any?` field.

Take `ValueMapper(1, 2, 3, 4, 0)` invoked with any value. At present `target as ag1` fails with a ClassCastException about an Integer and `ag1`, without mentioning kind 0 or `target`. With the helper the same type of exception reads "ValueMapper kind 0: target is java.lang.Integer, expected yads.ag1". For kind 10 with suitable `target`, `arg` and `extra2` but a String in `extra`, the text becomes "ValueMapper kind 10: extra is java.lang.String, expected yads.my1", and the same String in `arg` now gives a visibly different text.

The comments have to follow. The one on invoke should say what the error contains and that null gives a NullPointerException where the kind needs an object. The one on the `qy1?` constructor should say that errors use field names, because the third parameter there is reported as `extra2` and someone counting parameters would look in the wrong place. The comment above kind 2 describes a nullable cast that no longer appears in that form, so it needs rewording, and the opening summary deserves a sentence as well.

A test should pin the full message for kind 0 with an Integer target, and for kind 10 with a String first in `arg` and then in `extra`, since telling those two apart is the point. It should check that a null target fails with NullPointerException for kind 0 yet reaches the function for kind 2. An incoming String for kind 5 should name "value" and java.lang.Integer. Finally, kind 14 with fitting fields should still reach the last branch, and with a wrong target should mention 14.

@@ -3,7 +3,8 @@
  * expects, calls a function with them plus the incoming value and returns its result. The three
  * constructors order their parameters differently, so callers must follow the order of the
  * signature they use. The incoming value is passed uncast for most kinds and cast for a few, such
- * as JSONArray for kind 2 and Int for kind 5.
+ * as JSONArray for kind 2 and Int for kind 5. When a captured object or the incoming value does not
+ * fit the kind, the error names the kind, the field, the type found and the type expected.
  */
 package app.dispatch
 
@@ -80,7 +81,8 @@
 
     /**
      * Takes extra2 third and typed as qy1; passing values in the first constructor's order would
-     * put them in the wrong fields.
+     * put them in the wrong fields. Errors from invoke name the field that holds a value, not its
+     * position in this signature, so the third parameter is reported as extra2.
      */
     constructor(
         target: Any?,
@@ -115,32 +117,57 @@
 
     /**
      * Kinds 0 to 12 each have a branch and any other value takes the last one; a field of the
-     * wrong type throws ClassCastException only when invoked.
+     * wrong type throws ClassCastException only when invoked, and a null where the kind needs an
+     * object throws NullPointerException. Both messages give the kind as it was passed in, the
+     * field ("value" for the incoming value) and the types found and expected. Arguments are
+     * checked from left to right, so the first one that does not fit is the one reported.
      */
     override fun invoke(value: Any?): Any? =
         when (kind) {
-            0 -> ag1.a(target as ag1, arg as fg1, extra as yf1, extra2 as qy1, value)
-            1 -> c41.a(target as c41, arg as ef1, extra as dt, extra2 as z31, value)
-            // Kind 2 passes extra2 uncast and casts target to a nullable Int, so a null target
-            // gets through this cast.
-            2 -> dt0.a(target as Int?, arg as xo0, extra as String, extra2, value as JSONArray)
-            3 -> h51.a(target as h51, arg as u51, extra as dt, extra2 as b51, value)
+            0 -> ag1.a(targetAs<ag1>(), argAs<fg1>(), extraAs<yf1>(), extra2As<qy1>(), value)
+            1 -> c41.a(targetAs<c41>(), argAs<ef1>(), extraAs<dt>(), extra2As<z31>(), value)
+            // Kind 2 passes extra2 uncast and lets a null target through; any other target has to
+            // be an Int.
+            2 -> dt0.a(target?.let { targetAs<Int>() }, argAs<xo0>(), extraAs<String>(), extra2, fit<JSONArray>("value", value))
+            3 -> h51.a(targetAs<h51>(), argAs<u51>(), extraAs<dt>(), extra2As<b51>(), value)
             4 -> {
-                val owner = target as pt0
-                val node = extra as xo0
-                val text = extra2 as String
-                val item = value as ia5
+                val owner = targetAs<pt0>()
+                val node = extraAs<xo0>()
+                val text = extra2As<String>()
+                val item = fit<ia5>("value", value)
                 // Kind 4 passes arg uncast between the owner and the node.
                 pt0.a(owner, arg, node, text, item)
             }
-            5 -> rf1.a(target as vf1, arg as List<*>, extra as pf1, extra2 as dt, value as Int)
-            6 -> sb1.a(target as lc1, arg as kotlin.jvm.internal.t_2, extra as sb1, extra2 as RecyclerView, value as Boolean)
-            7 -> sj1.a(target as sj1, arg as yj1, extra2 as qy1, extra as nj1, value)
-            8 -> t61.a(target as o61, extra2 as qy1, arg as a81, extra as t61, value)
-            9 -> tj1.a(target as y11, arg as bz4, extra2 as qy1, extra as DisplayMetrics, value)
-            10 -> u41.a(target as x41, arg as my1, extra2 as qy1, extra as my1, value)
-            11 -> u41.a(target as u41, arg as View, extra2 as qy1, extra as kw0, value)
-            12 -> xt0.a(target as xt0, arg as xo0, extra as ArrayList<*>, extra2, value as ia5)
-            else -> y51.a(target as y51, arg as tb1, extra2 as qy1, extra as x51, value)
+            5 -> rf1.a(targetAs<vf1>(), argAs<List<*>>(), extraAs<pf1>(), extra2As<dt>(), fit<Int>("value", value))
+            6 -> sb1.a(targetAs<lc1>(), argAs<kotlin.jvm.internal.t_2>(), extraAs<sb1>(), extra2As<RecyclerView>(), fit<Boolean>("value", value))
+            7 -> sj1.a(targetAs<sj1>(), argAs<yj1>(), extra2As<qy1>(), extraAs<nj1>(), value)
+            8 -> t61.a(targetAs<o61>(), extra2As<qy1>(), argAs<a81>(), extraAs<t61>(), value)
+            9 -> tj1.a(targetAs<y11>(), argAs<bz4>(), extra2As<qy1>(), extraAs<DisplayMetrics>(), value)
+            10 -> u41.a(targetAs<x41>(), argAs<my1>(), extra2As<qy1>(), extraAs<my1>(), value)
+            11 -> u41.a(targetAs<u41>(), argAs<View>(), extra2As<qy1>(), extraAs<kw0>(), value)
+            12 -> xt0.a(targetAs<xt0>(), argAs<xo0>(), extraAs<ArrayList<*>>(), extra2, fit<ia5>("value", value))
+            else -> y51.a(targetAs<y51>(), argAs<tb1>(), extra2As<qy1>(), extraAs<x51>(), value)
         }
+
+    private inline fun <reified T : Any> targetAs(): T = fit("target", target)
+
+    private inline fun <reified T : Any> argAs(): T = fit("arg", arg)
+
+    private inline fun <reified T : Any> extraAs(): T = fit("extra", extra)
+
+    private inline fun <reified T : Any> extra2As(): T = fit("extra2", extra2)
+
+    /** Returns [held] as a T, or throws an error that says [name] does not fit this kind. */
+    private inline fun <reified T : Any> fit(name: String, held: Any?): T =
+        if (held is T) held else throw misfit(name, held, T::class.javaObjectType)
+
+    /**
+     * Builds the error for a value that does not fit. Its class is the one a plain cast fails
+     * with: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun misfit(name: String, held: Any?, wanted: Class<*>): RuntimeException {
+        val found = held?.javaClass?.name ?: "null"
+        val text = "ValueMapper kind $kind: $name is $found, expected ${wanted.name}"
+        return if (held == null) NullPointerException(text) else ClassCastException(text)
+    }
 }
